The dialog builds the gateway, merchant gateway and APPID rows by repeating the same block three times: a right-aligned label, then a bordered text field with the same layout and the same Ctrl+A key listener. Building them in one place would keep the rows consistent and make new fields easier to add.

In createContents, each of the gateway, mGateway and appid rows is spelled out by hand. A Label is created on the shell with a GridData of SWT.RIGHT, SWT.CENTER, false, false, 1, 1, and its text is set. Then a Text with SWT.BORDER gets a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1 and a listener from KeyListenerUtil.mkCtrlAKeyListener bound to that same field. Only the label string and the target field differ. The cost is easy to see: a new single-line setting means copying six lines, and a slip such as passing the wrong Text to mkCtrlAKeyListener would go unnoticed.

I'll pull the shared part into a private helper that takes the label text, creates the label and the bordered text field in that order on the shell, attaches the Ctrl+A listener to the new field and returns it. The caller assigns the result to gateway, mGateway or appid and keeps any seeding it does today. gateway and mGateway are still filled from FuwuMerchantConfig.getInstance(), and the comment about readText possibly replacing the gateway value stays with its setText call. I'm leaving the charset group and the multi-line private key field alone. They use different styles and layout data (a widthHint on the group, a heightHint and SWT.MULTI on the key), so pushing them through the same helper would need extra parameters and make the code harder to read.

Widget creation order matters in a two-column GridLayout, because each row must add exactly one left cell and one right cell. The helper keeps that order, label first and then the field, so the grid still lines up and the empty spacer labels, charset group, key field and save composite land in the same cells as before. The labels themselves were never referenced after creation, so nothing else needs them as fields.

The behaviour stays the same. Opening the dialog with a singleton whose gateway is "a" and mGateway is "b" still shows "a" and "b" next to "支付宝网关：" and "商户网关：", with APPID empty until readText fills it. Pressing Ctrl+A in any of the three fields still selects that field's own text. A UI check should confirm the label and field pairing and the Ctrl+A behaviour for each of the three rows.

@@ -94,33 +94,14 @@
 		new Label(shell, SWT.NONE);
 		new Label(shell, SWT.NONE);
 		
-		Label label = new Label(shell, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		label.setText("支付宝网关：");
-		
-		gateway = new Text(shell, SWT.BORDER);
-		gateway.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		gateway.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(gateway));
+		gateway = createTextRow("支付宝网关：");
 		// Seeded from the singleton's in-memory field; readText may replace it later.
 		gateway.setText(FuwuMerchantConfig.getInstance().gateway);
 		
-		
-		Label label2 = new Label(shell, SWT.NONE);
-		label2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		label2.setText("商户网关：");
-		
-		mGateway = new Text(shell, SWT.BORDER);
-		mGateway.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		mGateway.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(mGateway));
+		mGateway = createTextRow("商户网关：");
 		mGateway.setText(FuwuMerchantConfig.getInstance().mGateway);
 		
-		Label lblAppid = new Label(shell, SWT.NONE);
-		lblAppid.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblAppid.setText("APPID:");
-		
-		appid = new Text(shell, SWT.BORDER);
-		appid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		appid.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(appid));
+		appid = createTextRow("APPID:");
 		
 		Label label_1 = new Label(shell, SWT.NONE);
 		label_1.setText("编码：");
@@ -197,6 +178,20 @@
 	}
 	
 	/**
+	 * 在两列布局中添加一行：右对齐的标签和带边框的单行输入框（支持Ctrl+A全选）
+	 */
+	private Text createTextRow(String labelText) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+		
+		Text text = new Text(shell, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(text));
+		return text;
+	}
+	
+	/**
 	 * 读取商户配置并填入界面
 	 */
 	public void readText() {
